The user record carries a list of addresses, but the only way to work with it is the raw public field. Every caller has to check for null and for size before taking the first entry, and nothing lets code add, remove or reorder addresses before sending the record back in an update. The user model should offer a proper way to read the addresses, to find the main one and to change the list safely. A response without an address key must still read as having none. Existing code that reads the field directly must keep working.

Today the class exposes `address` as a public `List<UserAddress>` with no getter, no setter and no other helper. Every private field is reached through accessors, but this list is reached only by touching the field. Its comment says that it stays null when the response has no address key. So every reader has to handle two empty states, null and an empty list, before it can do anything with the contents.

The program already shows the cost of this. Preference code checks `userAttributes.address != null && userAttributes.address.size() > 0` and then calls `address.get(0)` to take the first entry as the user's address. That pattern has to be repeated wherever addresses are read. The record is also used as the payload type of an update request, where the app probably needs to change the addresses before sending them. The class gives no help there either. A caller must create the list itself if it is null and must know whether the list it holds can be changed.

What I want is a small, complete set of address operations on the model itself. For reading: a read-only view of the list, a count, a yes/no check, and the primary address, meaning the first entry. For writing: replace the whole list, append one, remove one, move one to the front, and empty the list. These belong here because the list belongs to this record and to nothing else. This is not general plumbing that would fit any class.

The public field has to stay exactly as it is: public, same name, same `@SerializedName("address")` and `@Expose`, and no initializer. Callers read it directly, and Gson binds it by field. Making it private would break the preference code. Giving it a default of an empty ArrayList looks tempting, because it would remove the null case at the source. But the class has an implicit no-arg constructor, so Gson would run that initializer. A response without the key would then carry an empty list instead of null. That changes what `address != null` means to existing readers. It also means a serialized record would write an empty array where today it writes nothing. So null stays the stored form of "no key", and the new accessors treat it as empty only when reading.

For the read side, `getAddresses()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(address)`, so the view cannot be used to change the record behind its back. `getAddressCount()` returns 0 for null and `address.size()` otherwise. `hasAddress()` is simply a count above zero. `getPrimaryAddress()` returns `address.get(0)` when there is one and null otherwise. That matches what the preference code does today by hand.

For the write side, I choose to never change the stored list in place. Each mutator copies the current list into a new `ArrayList<UserAddress>` through one private helper, `copyAddresses()`. It changes the copy and then stores the copy in the field. I have three reasons. The field is public, so it may hold a list that cannot grow, such as a fixed-size or unmodifiable one, and adding to it in place would throw. A view returned earlier by `getAddresses()` stays a stable snapshot instead of changing under its holder. And `setAddresses(list)` also copies its argument, so the record never shares a list with the caller. The cost is one short copy per change on a list that is a handful of entries long, which is negligible.

The replace operation keeps the null meaning reachable: `setAddresses(null)` stores null again, the same state as a response without the key. `clearAddresses()` deliberately stores an empty ArrayList instead. So the two "nothing" states stay distinct on purpose, and the comments say so. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. An update that should clear the addresses therefore has a clear way to say so, different from an update that leaves them alone.

`addAddress` appends at the end, creating the list if there was none. It returns false and changes nothing for a null argument, so the record never holds a null element that would be serialized into the array. `removeAddress` returns false right away when the field is null. Otherwise it removes the first matching entry from the copy and stores the copy only if something was actually removed, so a miss leaves the very same list in place. Removing the last entry leaves an empty list rather than null. That is consistent with `clearAddresses()`.

`setPrimaryAddress` removes the given address from the copy if present and inserts it at index 0. So it both reorders an address that is already held and adds one that is new, and `getPrimaryAddress()` then returns it. Both this method and `removeAddress` rely on `List.remove(Object)`, which uses the `equals` of `UserAddress`. That is probably identity unless that class overrides it, so callers should pass the instance they got from the list. This still has to be checked against `UserAddress` before anyone relies on value matching.

Two concrete cases. First, suppose the JSON has an address key holding two entries, A then B. Today the field is a two-element list and a caller must write the null and size check and call `get(0)` to get A. With the new methods, `getAddressCount()` gives 2, `hasAddress()` gives true and `getPrimaryAddress()` gives A. After `setPrimaryAddress(B)` the field holds a new list [B, A] and `getPrimaryAddress()` gives B. A view taken before that call still shows [A, B].

Second, suppose the JSON has no address key. Today the field is null and any call like `address.size()` without a check throws a NullPointerException. With the new methods the field is still null, so the existing direct check behaves as before. But `getAddresses()` gives an empty list, `getAddressCount()` gives 0, `hasAddress()` gives false and `getPrimaryAddress()` gives null. Calling `addAddress(A)` stores a new list [A], and a later `removeAddress(A)` leaves [] rather than null.

Gson binds fields only, so none of the new methods alter parsing or output. No new field is introduced, so the JSON shape of the record is unchanged unless a caller chooses to use the mutators. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. The field comment describes the list as having no getter, so it has to be rewritten to mention the accessors and the copy-on-change rule. Otherwise it would become false. The existing getters, setters and snake_case getters stay untouched, and so do the purchase, subscription and verified-email fields.

To place the new methods, I follow the file's alphabetical grouping. The plural getters go before `getAppUserAccessToken`, `getPrimaryAddress` goes before `getSubsUserEmail`, and `hasAddress` and `setAddresses` go between the last getter and the first setter. The remaining mutators and the private copy helper go after `setAppUserWrongPasswordCode`, where the two stray blank lines before the closing brace also go away.

A test should pin down the following. A record parsed without the key keeps a null field and reads as empty through every accessor. A record parsed with two entries reports the first as primary. `getAddresses()` rejects `add` with UnsupportedOperationException. A view taken before `addAddress` does not change afterwards. `addAddress(null)` and `setPrimaryAddress(null)` return false and leave the field as it was. Removing the last entry serializes as an empty array, while `setAddresses(null)` omits the key entirely. `setPrimaryAddress` on a held entry moves it to the front without duplicating it.

@@ -4,12 +4,16 @@
  * fields from their app_user_ keys and fills the public address list from the key address. Every
  * private field has a getter, but only some have setters. The purchase details and the
  * subscription and verified emails have no setter, so they get their values from deserialization.
+ * The address list can be read and changed through accessors that treat a missing list as empty
+ * and store a fresh copy of the list on every change.
  */
 package com.welvatix.drumtunepro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAttributes {
@@ -78,12 +82,33 @@
     private String trialUserEmail;
 
     /**
-     * This list is public with no getter. It stays null if the response has no address key, and
-     * each element is parsed as a UserAddress.
+     * This list stays public so that existing code can keep reading it directly. It stays null if
+     * the response has no address key, and each element is parsed as a UserAddress. The address
+     * accessors below read it as empty when it is null and never change the list in place: each
+     * change stores a new ArrayList, so a list handed out earlier is left untouched.
      */
     @SerializedName("address")
     @Expose
     public List<UserAddress> address;
+
+    /**
+     * Returns a read-only view of the addresses, or an empty list when the response had no
+     * address key. The view cannot be used to change the addresses; after a change through the
+     * methods of this class, call again to see the new list.
+     */
+    public List<UserAddress> getAddresses() {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(address);
+    }
+
+    /**
+     * Returns how many addresses are held, counting a missing list as zero.
+     */
+    public int getAddressCount() {
+        return address == null ? 0 : address.size();
+    }
 
     public String getAppUserAccessToken() {
         return appUserAccessToken;
@@ -129,6 +154,14 @@
         return appUserWrongPasswordCode;
     }
 
+    /**
+     * Returns the first address, which is the one read as the user's main address, or null when
+     * there is none.
+     */
+    public UserAddress getPrimaryAddress() {
+        return hasAddress() ? address.get(0) : null;
+    }
+
     public String getSubsUserEmail() {
         return subsUserEmail;
     }
@@ -149,6 +182,21 @@
         return app_user_transaction_id;
     }
 
+    /**
+     * Returns true when at least one address is held.
+     */
+    public boolean hasAddress() {
+        return getAddressCount() > 0;
+    }
+
+    /**
+     * Replaces the addresses with a copy of the given list. Passing null brings back the state of
+     * a response without an address key.
+     */
+    public void setAddresses(List<UserAddress> addresses) {
+        address = addresses == null ? null : new ArrayList<UserAddress>(addresses);
+    }
+
     public void setAppUserAccessToken(String appUserAccessToken) {
         this.appUserAccessToken = appUserAccessToken;
     }
@@ -193,5 +241,62 @@
         this.appUserWrongPasswordCode = appUserWrongPasswordCode;
     }
 
-
+    /**
+     * Appends an address to the end of the list, creating the list if the response had none.
+     * Returns false and changes nothing when the address is null.
+     */
+    public boolean addAddress(UserAddress newAddress) {
+        if (newAddress == null) {
+            return false;
+        }
+        List<UserAddress> updated = copyAddresses();
+        updated.add(newAddress);
+        address = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given address. Removing the last one leaves an empty
+     * list rather than null. Returns whether anything was removed.
+     */
+    public boolean removeAddress(UserAddress oldAddress) {
+        if (address == null) {
+            return false;
+        }
+        List<UserAddress> updated = copyAddresses();
+        if (!updated.remove(oldAddress)) {
+            return false;
+        }
+        address = updated;
+        return true;
+    }
+
+    /**
+     * Moves the given address to the front so that getPrimaryAddress returns it, adding it first
+     * if it is not held yet. Returns false and changes nothing when the address is null.
+     */
+    public boolean setPrimaryAddress(UserAddress primaryAddress) {
+        if (primaryAddress == null) {
+            return false;
+        }
+        List<UserAddress> updated = copyAddresses();
+        updated.remove(primaryAddress);
+        updated.add(0, primaryAddress);
+        address = updated;
+        return true;
+    }
+
+    /**
+     * Empties the list. Unlike setAddresses(null), this keeps an empty list, so the address key is
+     * still written when the object is serialized.
+     */
+    public void clearAddresses() {
+        address = new ArrayList<UserAddress>();
+    }
+
+    private List<UserAddress> copyAddresses() {
+        return address == null
+                ? new ArrayList<UserAddress>()
+                : new ArrayList<UserAddress>(address);
+    }
 }
